The surety append audit service builds its field lists and updates amounts in roundabout ways that make it harder to read than its job needs. Each entry field of the surety bill list is wrapped in an array literal just to be joined. The append bill selector is a long run of repeated single adds. The three surety totals each repeat a get-add-set sequence and re-read the append amount. The letter-of-credit loop checks the map and then reads it again. Rewrite these in the direct form, and keep every loaded field, saved amount and credit call exactly as it is today.

The service does three things on audit. It raises the surety bill's amount, appendedamt and surplusamount by the append bill's appendamount. It copies each letter-of-credit debt bill's totalsuretymoney into the matching surety entry. It returns credit limit for guaranteeing entries. None of that is wrong, but several of the constructions used to express it are heavier than they need to be, and each one makes a reader stop to check that nothing special is going on.

The first is the SURETY_BILL_PROP array. Each entry field is written as String.join(COMMA_CHAR, new String[]{"entry","suretyamount"}). String.join already takes varargs, so the explicit array literal adds noise and hides the two names that are being joined. The array also ends in a stray ",}". I want each of these to read String.join(COMMA_CHAR, "entry", "suretyamount") and the array to close cleanly. The joined text does not move: both forms produce exactly "entry,suretyamount", so the field string handed to loadSingle is unchanged. I am deliberately not reinterpreting what those pairs should mean. The task is the idiom, not the field set.

Right next to that, process joins SURETY_BILL_PROP with a bare "," instead of the COMMA_CHAR constant the array itself is built with. The two are the same character, so using the constant changes nothing at runtime. It only removes a second spelling of the same separator.

The second place is getSelector. It appends twelve names with twelve separate selector.add calls. Collections.addAll(selector, ...) says the same thing in one statement, and the list stays mutable, since the method already mutates what super.getSelector() returns. addAll appends in argument order, so the resulting selector keeps the same order as today: suretybill, org, currency, appendamount, releasecreditamt, entry, entry.appendamt, entry.debtcurrency, entry.credit, suretystatus, debttype, debtbillid. The inline comments on appendamount, releasecreditamt and entry.appendamt stay attached to their names. This needs a java.util.Collections import.

The third and largest place is the amount update in process. Today it spells out suretyBill.set(field, suretyBill.getBigDecimal(field).add(appendBill.getBigDecimal("appendamount"))) three times. The third copy sits further down, after the debt bills are saved. Each copy names the field twice, and a typo in one of the two would silently read one field and write another. I plan to read appendamount once into a local appendAmount. A small private static helper, addAmount(bill, field, amount), will do the get-add-set with the field named once. The surplusamount update stays where it is, after SaveServiceHelper.save of the debt bills and the toMap, so the order of side effects is unchanged.

For the helper's behaviour, take the example the existing comment gives. With amount 10000, appendedamt 0, surplusamount 4000 and appendamount 2000, the present lines set 12000, 2000 and 6000. The new lines call addAmount three times with the same 2000 and set the same 12000, 2000 and 6000. If appendamount were null, the present code throws a NullPointerException from BigDecimal.add at the first total. The new code reads null into appendAmount and throws at the same first add, so the failure point does not shift either.

I considered keeping the inline expressions and only hoisting appendAmount. That halves the noise but still names each field twice. The helper is the smallest thing that removes the get-then-set-same-field pattern. I keep it private and static in this class because it exists only for these three totals.

The fourth place is the letter-of-credit loop. It tests debitBillMap.containsKey(entry.getLong("debtbillid")) and then calls debitBillMap.get with the same key. That is two lookups and two getLong calls for one decision. I want a single get followed by a null check. I also want to pull the debt type test out as an early continue, so the loop reads as "skip non letter-of-credit entries, then copy the total if there is one".

The edge case to settle there is whether a present key can map to null. If it could, the present code writes null into suretyamount, and a get-and-check-null version would leave the old value. It cannot happen here: debitBillMap is built with Collectors.toMap, which throws a NullPointerException when a value mapper returns null. So a null totalsuretymoney never reaches the map, and get returning non-null is exactly equivalent to containsKey being true. The debt type is still tested before getLong("debtbillid") is called, as it is today through the short-circuiting &&.

The fifth place is in releaseCreditLimit. Collectors.groupingBy(o -> o.getString("debttype"), Collectors.toList()) passes the default downstream collector explicitly. The one-argument groupingBy is defined as exactly that, with the same HashMap result, so the explicit toList is noise. Likewise toMap(k -> k.getLong("debtbillid"), v -> v) uses a hand-written identity lambda where Function.identity() states the intent. That needs a java.util.function.Function import. The merge behaviour is untouched: toMap still has no merge function, so a duplicated debtbillid within one debt type still throws IllegalStateException, and the comment saying so stays true.

I leave the EmptyUtil.isEmpty checks in releaseCreditLimit alone. For releaseAmt the helper probably treats more than null as empty, and I do not want to guess its rules for a DynamicObject either. Replacing those checks with plain null tests could change which entries reach returnCreditLimit, and that is behaviour, not idiom. The beforeCommit loop is already direct, so I do not touch it.

Nothing a caller sees should change. The selector list has the same names in the same order. loadSingle gets the same field string. The three totals and the copied suretyamount values are identical for every input. The same debt bills are saved in the same order. returnCreditLimit is called with the same arguments for the same bills. The comments above the amount update and the letter-of-credit loop stay accurate. The first now refers to appendAmount, which is still the appendamount value.

A test should pin down the example above: 10000, 0 and 4000 plus 2000 become 12000, 2000 and 6000 after process. It should check that a letter-of-credit entry whose debtbillid is among the returned debt bills takes that bill's totalsuretymoney. A letter-of-credit entry with no returned bill, and an entry of another debt type, should keep their suretyamount. A further check that getSelector still returns the twelve names in the listed order after the parent's fields would guard the addAll rewrite.

@@ -10,9 +10,11 @@
 package kd.tmc.fbd.business.oppservice.suretyappend;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,12 +41,12 @@
      * data.
      */
     private static final String[] SURETY_BILL_PROP = new String[]{"amount","appendedamt","entry","surplusamount",
-            String.join(COMMA_CHAR, new String[]{"entry","suretyamount"}),		//担保金额
-            String.join(COMMA_CHAR, new String[]{"entry","debtamt"}),		//业务单据金额
-            String.join(COMMA_CHAR, new String[]{"entry","debtbillno"}),		//业务单据编号
-            String.join(COMMA_CHAR, new String[]{"entry","debtbillid"}),		//业务单据ID
-            String.join(COMMA_CHAR, new String[]{"entry","credit"}),		//额度
-            String.join(COMMA_CHAR, new String[]{"entry","debttype"}),};
+            String.join(COMMA_CHAR, "entry", "suretyamount"),		//担保金额
+            String.join(COMMA_CHAR, "entry", "debtamt"),		//业务单据金额
+            String.join(COMMA_CHAR, "entry", "debtbillno"),		//业务单据编号
+            String.join(COMMA_CHAR, "entry", "debtbillid"),		//业务单据ID
+            String.join(COMMA_CHAR, "entry", "credit"),		//额度
+            String.join(COMMA_CHAR, "entry", "debttype")};
 
     @Override
     public List<String> getSelector() {
@@ -52,18 +54,19 @@
         // process and releaseCreditLimit, such as suretystatus, debttype, debtbillid and
         // releasecreditamt on each entry.
         List<String> selector = super.getSelector();
-        selector.add("suretybill");
-        selector.add("org");
-        selector.add("currency");
-        selector.add("appendamount");//追加金额
-        selector.add("releasecreditamt");//追加释放敞口金额
-        selector.add("entry");
-        selector.add("entry.appendamt");//追加金额
-        selector.add("entry.debtcurrency");
-        selector.add("entry.credit");
-        selector.add("suretystatus");
-        selector.add("debttype");
-        selector.add("debtbillid");
+        Collections.addAll(selector,
+                "suretybill",
+                "org",
+                "currency",
+                "appendamount",//追加金额
+                "releasecreditamt",//追加释放敞口金额
+                "entry",
+                "entry.appendamt",//追加金额
+                "entry.debtcurrency",
+                "entry.credit",
+                "suretystatus",
+                "debttype",
+                "debtbillid");
         return selector;
     }
 
@@ -71,11 +74,12 @@
 
         for (DynamicObject appendBill : appendEntities){
             Object suretyBillId = appendBill.getDynamicObject("suretybill").getPkValue();
-            DynamicObject suretyBill = TmcDataServiceHelper.loadSingle(suretyBillId, "fbd_suretybill", String.join(",", SURETY_BILL_PROP));
-            // All three totals rise by appendamount; e.g. amount 10000, appendedamt 0 and
+            DynamicObject suretyBill = TmcDataServiceHelper.loadSingle(suretyBillId, "fbd_suretybill", String.join(COMMA_CHAR, SURETY_BILL_PROP));
+            BigDecimal appendAmount = appendBill.getBigDecimal("appendamount");
+            // All three totals rise by appendAmount; e.g. amount 10000, appendedamt 0 and
             // surplusamount 4000 with appendamount 2000 become 12000, 2000 and 6000.
-            suretyBill.set("amount", suretyBill.getBigDecimal("amount").add(appendBill.getBigDecimal("appendamount")));
-            suretyBill.set("appendedamt", suretyBill.getBigDecimal("appendedamt").add(appendBill.getBigDecimal("appendamount")));
+            addAmount(suretyBill, "amount", appendAmount);
+            addAmount(suretyBill, "appendedamt", appendAmount);
 
             // 追加反写业务单据
             List<DynamicObject> debtBillEntities = SuretyBillHelper.getWriteBackDebit("append",appendBill,true);
@@ -87,15 +91,20 @@
             Map<Long,BigDecimal> debitBillMap = debtBillEntities.stream().collect(Collectors.toMap(k -> k.getLong("id"), v ->  v.getBigDecimal("totalsuretymoney")));
 
             // 设置可用金额
-            suretyBill.set("surplusamount", suretyBill.getBigDecimal("surplusamount").add(appendBill.getBigDecimal("appendamount")));
+            addAmount(suretyBill, "surplusamount", appendAmount);
             // Only letter-of-credit entries whose debt bill was returned get a new suretyamount;
             // all other entries keep theirs.
             DynamicObjectCollection entryCol = suretyBill.getDynamicObjectCollection("entry");
             // 反写担保金额
             for (DynamicObject entry : entryCol) {
                 // 信用证
-                if (DebtBillTypeEnum.LC_LETTERCREDIT.getValue().equals(entry.getString("debttype")) && debitBillMap.containsKey(entry.getLong("debtbillid"))) {
-                    entry.set("suretyamount", debitBillMap.get(entry.getLong("debtbillid")));
+                if (!DebtBillTypeEnum.LC_LETTERCREDIT.getValue().equals(entry.getString("debttype"))) {
+                    continue;
+                }
+                // toMap rejects null values, so a null here means the debt bill was not returned.
+                BigDecimal totalSuretyMoney = debitBillMap.get(entry.getLong("debtbillid"));
+                if (totalSuretyMoney != null) {
+                    entry.set("suretyamount", totalSuretyMoney);
                 }
             }
             // 追加释放敞口金额
@@ -103,6 +112,16 @@
             // Saved at once, so that the next append bill of the same surety bill loads these amounts.
             SaveServiceHelper.save(new DynamicObject[]{suretyBill});
         }
+    }
+
+    /**
+     * Adds amount to the amount field of bill, e.g. a surplusamount of 4000 plus 2000 becomes 6000.
+     * @param bill 单据
+     * @param field 金额字段
+     * @param amount 增加金额
+     */
+    private static void addAmount(DynamicObject bill, String field, BigDecimal amount) {
+        bill.set(field, bill.getBigDecimal(field).add(amount));
     }
 
     /**
@@ -115,13 +134,13 @@
         Map<String, List<DynamicObject>> appendDebitBillMaps = appendBill.getDynamicObjectCollection("entry").stream().filter(o ->
                 SuretyStatusEnum.GUARANTING.getValue().equals(o.getString("suretystatus")) &&
                         EmptyUtil.isNoEmpty(o.getBigDecimal("releasecreditamt"))).collect(
-                Collectors.groupingBy(o -> o.getString("debttype"), Collectors.toList()));
+                Collectors.groupingBy(o -> o.getString("debttype")));
         for (Map.Entry<String, List<DynamicObject>> entrySet : appendDebitBillMaps.entrySet()) {
             String debtType = entrySet.getKey();
             List<DynamicObject> appDebitEntry = entrySet.getValue();
             // Within one debt type each debtbillid may appear only once, or toMap throws
             // IllegalStateException.
-            Map<Long, DynamicObject> appDebitMap = appDebitEntry.stream().collect(Collectors.toMap(k -> k.getLong("debtbillid"), v -> v));
+            Map<Long, DynamicObject> appDebitMap = appDebitEntry.stream().collect(Collectors.toMap(k -> k.getLong("debtbillid"), Function.identity()));
             DynamicObject[] debtBills = TmcDataServiceHelper.load(ProductTypeEnum.getEnumByFormId(debtType).getEntity(), String.join(COMMA_CHAR, "id","billno"),
                     new QFilter("id", "in", appDebitMap.keySet()).toArray());
             for (DynamicObject debitBill : debtBills) {
